The chat screen can only be opened for one-to-one conversations. Every entry point builds a C2C conversation, so there is no way to open a group conversation (a shop group or a service group, for example) in this screen. Callers need a simple way to open a group chat by group id and name, without a consultation card. Existing one-to-one entry points must behave exactly as today.

Today every navToChat overload builds the launch Intent through the longest navToChat overload. It always creates a ChatInfo with TIMConversationType.C2C, sets the id and name, puts the chat info and the five card extras ("from", "cus_id", "msg", "img_url", "h5Url") into the Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts the activity. The conversation type is fixed inside that method, and no parameter can change it. A group conversation therefore cannot be opened unless a caller builds its own Intent and duplicates the extras key and the flag logic. The screen itself does not care about the type: init() only checks that the ChatInfo and its id are present, then passes all extras to ChatFragment.

I want a separate entry point, navToGroupChat(context, groupId, groupName), that builds a ChatInfo with TIMConversationType.Group. Adding a type parameter to the existing overloads is an option, but it would mean changing signatures that many call sites use, or adding a fourth overload whose argument order is easy to confuse with the card parameters. Card fields also make little sense for a group, so the group entry point takes none. To avoid copying the start logic, the "add FLAG_ACTIVITY_NEW_TASK when not an Activity, then startActivity" part moves into a small private helper. Both entry points then share it. The C2C path keeps exactly the same extras, the same flag behaviour and the same startActivity call.

For edge cases, the group Intent carries only the chat info, so the card keys are absent rather than null. ChatFragment probably reads them with getString, which returns null in both cases, so it should see no difference. That still has to be checked in the fragment. An empty or null group id hits the existing guard in init() and shows the empty view, just like an empty C2C id. The ChatLayout that ChatFragment probably hosts already supports group conversations when given a ChatInfo of type Group, but that is also worth confirming. The file-header comment, which describes only one-to-one chats, needs updating to mention the group path.

A test should pin down two things. The Intent built by navToGroupChat carries a ChatInfo whose type is Group with the given id and name, and it has no "from" extra. The C2C path still puts all five card extras and gets FLAG_ACTIVITY_NEW_TASK from an application context.

As an example, navToChat(appContext, "m123", "客服") today starts ChatActivity with a C2C ChatInfo of id "m123", null card extras and FLAG_ACTIVITY_NEW_TASK. After the change it produces exactly the same Intent. navToGroupChat(activity, "@TGS#abc", "群") has no equivalent today. With the change it starts ChatActivity with a Group ChatInfo of id "@TGS#abc" and no new-task flag, because the context is an Activity.

@@ -1,7 +1,7 @@
 /*
- * Opens a one-to-one IM chat. navToChat packs a C2C ChatInfo and optional card fields into Intent
- * extras. init() then either shows the empty view or hosts a ChatFragment whose arguments are a
- * copy of all those extras.
+ * Opens a one-to-one or group IM chat. navToChat packs a C2C ChatInfo and optional card fields into
+ * Intent extras; navToGroupChat packs a Group ChatInfo without card fields. init() then either shows
+ * the empty view or hosts a ChatFragment whose arguments are a copy of all those extras.
  */
 package com.garnovo.ccj.im.chat;
 
@@ -46,6 +46,23 @@
         intent.putExtra("msg", msg);
         intent.putExtra("img_url", imgUrl);
         intent.putExtra("h5Url", h5Url);
+        startChat(context, intent);
+    }
+
+    /**
+     * 打开群聊，不带咨询卡片
+     */
+    public static void navToGroupChat(Context context, String groupId, String groupName) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(TIMConversationType.Group);
+        chatInfo.setId(groupId);
+        chatInfo.setChatName(groupName);
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(KEY_CHAT_INFO, chatInfo);
+        startChat(context, intent);
+    }
+
+    private static void startChat(Context context, Intent intent) {
         // Starting an activity from a non-Activity context, such as the application context, needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof android.app.Activity)) {
